The goods stock menu bean only lets its four m-prefixed values (mCanDo1, mCanDo2, mShopId, mTransferTo) come from server JSON. A screen that builds the menu itself can set the name, stock figures and images, but not these four. Its menu therefore always hides the tag edit, transfer and single-number actions. Those values should be settable after construction, like the bean's other fields.

The bean gives most fields a getter and a setter, but mCanDo1, mCanDo2, mShopId and mTransferTo have getters only. The header comment and the mCanDo2 field comment state this outright, and the showShare comment contrasts itself with mCanDo2 on that point. The stock list screen creates the bean with a plain no-argument constructor and fills it through setters. For such an instance the four values stay at their initial state: getmCanDo1() returns "", ismCanDo2() returns false, and getmShopId() and getmTransferTo() return 0.

The dialog that shows the menu uses these four values. It switches on getmCanDo1(), shows the single-number container only when ismCanDo2() is true, hides the tag edit when getmShopId() == 0, and shows transfer only when getmTransferTo() == 1. A locally built menu can never pass any of those checks. The only way to get a working menu today is to go through a JSON parse, which is a workaround and not something a screen should have to do. The cause is the missing setters, not the dialog logic.

I add setmCanDo1, setmCanDo2, setmShopId and setmTransferTo. Each one sits next to its getter and follows the same m-prefix naming the getters use (getmShopId, ismCanDo2). I keep the setters plain assignments like every other setter in the bean. I do not coerce or validate: a caller that wants the transfer action passes 1, and one that wants the tag edit passes a non-zero shop id, exactly as the dialog's conditions expect. Adding a constructor that takes all four values would also work. But it would break the bean's pattern of a default constructor plus setters, and it would put a different style of construction beside the existing fill-by-setter code. Gson populates fields directly, so parsing behaves as before. No field is renamed or retyped, so the JSON keys and the serialized form stay the same.

Here is an example. A screen builds the bean, calls setmShopId(12) and setmTransferTo(1), and leaves the other two alone. Today it cannot make those calls, and the dialog hides both the tag edit and transfer. With the setters, getmShopId() returns 12 and getmTransferTo() returns 1, so both actions become visible. mCanDo2 stays false and mCanDo1 stays "", the same as before. A caller that passes null to setmCanDo1 would make the dialog's string switch fail, so the stock list screen should pass "" or a real value. That screen probably still has to be updated to call the new setters; this change only makes that possible.

The comments that describe the fields as read-only become false, so I correct them. That covers the header sentence, the mCanDo2 comment and the showShare comment. A test should build an instance with the no-argument constructor, call each new setter, and check that the matching getter returns the value given. It should also confirm that an untouched instance still reports "", false, 0 and 0.

@@ -2,7 +2,8 @@
  * Gathers the values a goods stock menu shows for one item: identity and pricing text, image
  * paths, an overall stock total and two named stock figures. All quantities and money values are
  * strings, so formatting stays as received and any arithmetic needs parsing first. The four
- * m-prefixed fields have getters only and keep what JSON or their initializers give them.
+ * m-prefixed fields are filled from JSON, or through their setters when a screen builds the
+ * menu itself.
  */
 package com.landanex.aimi.business.bean.dataBean;
 
@@ -24,7 +25,8 @@
      */
     private String mCanDo1 = "";
     /**
-     * Missing from JSON means false; no setter exists, so it keeps what was read.
+     * Missing from JSON means false; a screen that builds the menu itself sets it through its
+     * setter.
      */
     private boolean mCanDo2;
     /**
@@ -36,8 +38,8 @@
     private String name;
     private String price;
     /**
-     * A plain flag with a setter, so unlike mCanDo2 it can be changed after parsing; it defaults
-     * to false.
+     * A plain flag with a setter that defaults to false; like the m-prefixed fields it can be
+     * changed after parsing.
      */
     private boolean showShare;
     private String sku;
@@ -95,16 +97,32 @@
         return mCanDo1;
     }
 
+    public void setmCanDo1(String mCanDo1) {
+        this.mCanDo1 = mCanDo1;
+    }
+
     public boolean ismCanDo2() {
         return mCanDo2;
+    }
+
+    public void setmCanDo2(boolean mCanDo2) {
+        this.mCanDo2 = mCanDo2;
     }
 
     public int getmShopId() {
         return mShopId;
     }
 
+    public void setmShopId(int mShopId) {
+        this.mShopId = mShopId;
+    }
+
     public int getmTransferTo() {
         return mTransferTo;
+    }
+
+    public void setmTransferTo(int mTransferTo) {
+        this.mTransferTo = mTransferTo;
     }
 
     public String getName() {
